The parcel reader for ad load requests is hard to check by eye. Field ids appear only as bare numbers, the cases run from 8 down to 1, and the locals are declared in yet another order. The constructor call at the end takes the fields in a third arrangement. Confirming that each id lands in the right constructor argument means cross-referencing all of these, and a wrong mapping would pass a string into the wrong slot without any error. The ids should be named, and the reading code should follow one consistent order. What gets read must not change.

Today createFromParcel validates the object header and declares eight locals in the order adUnitId, token, nonce, pageUrl, contentUrl, extras, adSizeInfo, timestamp. It then loops over field headers and switches on the raw field id, with the cases written from 8 down to 1. It finishes with ensureAtEnd and builds an AdLoadRequest with the arguments adUnitId, timestamp, adSizeInfo, extras, contentUrl, pageUrl, nonce, token. The behaviour is fine. The difficulty is that three orderings sit side by side and the ids carry no names.

Laid next to each other, the constructor arguments follow exactly the ascending field id order: 1 is the unit id, 2 the timestamp, 3 the size info, 4 the extras, 5 the content url, 6 the page url, 7 the nonce and 8 the token. That fact is the most useful thing a reader could know, and the code hides it. The cases run backwards, and the locals mix the strings from the top and bottom of the id range. The comment before the return says only that timestamp and adSizeInfo come before the strings, plus one example. Five of the eight fields are Strings, so if two string cases were swapped, the code would still compile and would quietly put the nonce where the page url belongs.

I want the ids as private static final int constants named after the fields, from FIELD_AD_UNIT_ID through FIELD_TOKEN. The switch will use them as case labels. Because they are compile-time constants, the switch stays a plain int switch and dispatches exactly as it does now. I will reorder the cases to run from 1 to 8 and declare the locals in the same order. After that, the locals, the cases and the constructor arguments all read top to bottom in one order, and any one of them can be checked against the others at a glance. The constants stay private. They document the stored format and are not an API, so nothing outside the class gains a new name to depend on.

The code suggests a few other approaches. One is an enum or a lookup table indexed by id, filled into an array of values. That would need casts back to String, Bundle, r0_2 and long before the constructor call, and it would replace typed locals with an untyped store, which is a worse way to catch a mix-up than what I have now. Another is to reorder the constructor parameters instead. But the constructor belongs to AdLoadRequest, and its order already matches the ids, so the reader is the part that is out of step. I also considered rejecting duplicate ids. The comment in the loop says a repeated id overwrites the earlier value, and making that an error would start refusing parcels that read fine today. That changes behaviour rather than clarity, so it stays as it is.

Reordering the cases of a switch cannot change which case runs for a given id, since every case ends in break and none falls through. Reordering the local declarations cannot change anything either, since each one is a plain initialisation to null or 0L with no side effects. The default branch still calls skipUnknownField for any id that no case matches. Its comment currently says ids other than 1 to 8 are skipped, and I will reword it in terms of the first and last constants so it stays accurate if a field is ever appended. The constant values themselves must never be renumbered, because they are what the writer put on the wire. I will say that next to them.

Take a parcel holding id 1 with "unit-a" and id 2 with the long 42. Under the present lines, case 1 sets adUnitId and case 2 sets timestamp. Everything else stays null or 0L, and the result is AdLoadRequest("unit-a", 42L, null, null, null, null, null, null). Under the new lines, FIELD_AD_UNIT_ID and FIELD_TIMESTAMP match those same ids and produce the identical object. Now take a parcel holding id 8 with "t1", then id 9 with four bytes, then id 8 with "t2". Today the token becomes "t1", the unknown field is skipped by its stored size, and then the token is overwritten with "t2". The new switch matches FIELD_TOKEN twice, reaches default for 9, and ends with the token "t2" in the last constructor slot, exactly as before.

Besides the switch, a few other things need updating. The comment before the return has to say that the constructor takes the fields in ascending id order, matching the locals and the cases, and it keeps its example of a parcel with only ids 1 and 2. The file's header comment should mention that the ids are named constants handled in ascending order. The newArray method and the ensureAtEnd call are untouched, and the CREATOR field in AdLoadRequest keeps constructing this class the same way.

A test should write each of the eight fields with a distinct value and check that every getter returns its own value. Using eight different strings rather than repeats is what catches a swapped pair. It should also write the fields in reverse and shuffled order to confirm that order does not matter, and include an unknown id such as 9 to confirm it is skipped. A repeated id should confirm that the last value wins, and a parcel with only some ids should confirm that the rest come back null or 0L. A parcel whose header end disagrees with the fields should still make ensureAtEnd throw.

The change is large in line count but contained in scope: one method and the class's constant block. Nothing about the parcel format, the thrown exceptions or the constructed object moves, which is exactly what I want from a readability rewrite of a deserializer.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AdLoadRequest from a SafeParcel by walking its fields up to the end position given
  * in the object header. Each field's id picks the local it fills, so fields may come in any order.
+ * The ids are named by constants and handled in ascending order, matching the constructor.
  * Fields that never arrive keep null or 0L.
  */
 package ads.client;
@@ -13,55 +14,66 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdLoadRequestCreator implements Parcelable.Creator {
+    // Field ids as the writer puts them on the wire; they are part of the stored format and must
+    // never be renumbered.
+    private static final int FIELD_AD_UNIT_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_AD_SIZE_INFO = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_CONTENT_URL = 5;
+    private static final int FIELD_PAGE_URL = 6;
+    private static final int FIELD_NONCE = 7;
+    private static final int FIELD_TOKEN = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String adUnitId = null;
+        long timestamp = 0L;
+        r0_2 adSizeInfo = null;
+        Bundle extras = null;
+        String contentUrl = null;
+        String pageUrl = null;
+        String nonce = null;
         String token = null;
-        String nonce = null;
-        String pageUrl = null;
-        String contentUrl = null;
-        Bundle extras = null;
-        r0_2 adSizeInfo = null;
-        long timestamp = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 8: {
+                case FIELD_AD_UNIT_ID: {
+                    adUnitId = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_TIMESTAMP: {
+                    timestamp = SafeParcelReader.readLong(parcel, header);
+                    break;
+                }
+                case FIELD_AD_SIZE_INFO: {
+                    adSizeInfo = SafeParcelReader.createParcelable(parcel, header, r0_2.CREATOR);
+                    break;
+                }
+                case FIELD_EXTRAS: {
+                    extras = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                }
+                case FIELD_CONTENT_URL: {
+                    contentUrl = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_PAGE_URL: {
+                    pageUrl = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_NONCE: {
+                    nonce = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_TOKEN: {
                     token = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 7: {
-                    nonce = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    pageUrl = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    contentUrl = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 4: {
-                    extras = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                }
-                case 3: {
-                    adSizeInfo = SafeParcelReader.createParcelable(parcel, header, r0_2.CREATOR);
-                    break;
-                }
-                case 2: {
-                    timestamp = SafeParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 1: {
-                    adUnitId = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                // Ids other than 1 to 8 are skipped by their stored size instead of failing the
-                // read.
+                // Ids outside FIELD_AD_UNIT_ID to FIELD_TOKEN are skipped by their stored size
+                // instead of failing the read.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -70,8 +82,9 @@
         // Throws a parse exception unless reading stopped exactly at end, which catches a size
         // mismatch between writer and reader.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order puts timestamp and adSizeInfo before the strings; for example, a
-        // parcel holding only ids 1 and 2 yields the unit id and timestamp with every other field
+        // The constructor takes the fields in ascending id order, the same order as the locals and
+        // the cases above, so timestamp and adSizeInfo come before the later strings; for example,
+        // a parcel holding only ids 1 and 2 yields the unit id and timestamp with every other field
         // null.
         return new AdLoadRequest(adUnitId, timestamp, adSizeInfo, extras, contentUrl, pageUrl, nonce, token);
     }
